The response parser only picks up a declared text encoding when the server writes the header and parameter in one exact form. A lowercase "content-type" header, "Charset=GBK", spaces around the "=", or a quoted value such as charset="GBK" all fall back to UTF-8 or make parsing fail. GBK and other non-UTF-8 JSON then arrives garbled or is lost. These forms are all valid HTTP. The header name and the parameter name should match regardless of case, and the value should be read despite spaces and quotes. An unusable charset name should be reported as a parse error, as it is today for unsupported ones.

Today getCharset does `headers.get("Content-Type")`, which is an exact-key lookup. It splits the header on ";" and skips the first segment. For each later segment it trims it, splits on "=", and accepts the segment only when there are exactly two parts and the first is exactly "charset". The value is taken verbatim. In every other case the default "utf-8" wins, and parseNetworkResponse decodes response.data with that name.

There are three separate ways this goes wrong. First, header names are case-insensitive in HTTP. Whether the map Volley hands over is case-insensitive probably depends on the Volley version and the stack underneath. An HTTP/2 or lowercasing stack delivers "content-type", the lookup returns null, and a GBK body is decoded as UTF-8. Second, the parameter name is also case-insensitive, so "Charset=GBK" is ignored and the text is silently garbled. Third, HTTP allows the value to be a quoted string. It also tolerates optional whitespace, as in "charset = GBK" or "charset = \"GBK\"".

Take "application/json; charset=\"GBK\"" as an example. Today pairs becomes ["charset", "\"GBK\""], and the charset string, quotes included, is passed to new String. That name is not a legal charset name. Depending on the runtime, the failure shows up as an UnsupportedEncodingException, which becomes a ParseError, or as an unchecked IllegalCharsetNameException that escapes parseNetworkResponse. Either way the listener never sees the JSON. For "application/json; Charset=GBK" today, the charset stays "utf-8" and the Chinese text comes out as replacement characters.

For the header lookup I keep the fast exact `headers.get(name)` first, because that is what works today. Only if it misses do I walk the entries and compare with `name.equalsIgnoreCase(entry.getKey())`. Putting the literal on the left matters. Some stacks report the status line under a null key, and equalsIgnoreCase(null) simply returns false. I also considered lowercasing every key into a fresh map, but that allocates on every response and changes nothing for the common case.

For the parameter I find the first "=" with indexOf instead of splitting. A segment with no "=" or with nothing before it is skipped, as before. I keep the old rule that a segment with more than one "=" is ignored: after finding the first "=", I check for a second and skip if there is one. That way an odd value like "charset=a=b" still falls back to UTF-8 instead of becoming a new failure. The name and the value are both trimmed. The name is compared with equalsIgnoreCase("charset"), and the value loses one pair of surrounding double quotes and is trimmed again. An empty value, from "charset=" or "charset=\"\"", is ignored so the default survives. The first matching charset still wins, and the first segment is still skipped, so a bare media type is never mistaken for a parameter.

I also considered delegating to HttpHeaderParser.parseCharset, since that class is already imported. Its exact behaviour probably differs between Volley releases, though, and it would not obviously handle quoting or the header-name case any better. Keeping the parsing here states the rules clearly. The helpers are private and static, so nothing outside the class changes. The constructor, addHeader, getHeaders and getParams are untouched, so the way HttpHelper builds requests and adds the token header works exactly as before.

Once quotes are stripped, a server can still send something that is not a legal charset name, such as a value with an inner space. I add a catch for IllegalCharsetNameException next to the existing UnsupportedEncodingException one and wrap it the same way, in a ParseError. This keeps a malformed header from surfacing as an unchecked exception out of parseNetworkResponse. The caller's error listener gets the same kind of error it already gets for an unsupported encoding. It needs an import from java.nio.charset, which is the standard library.

With the new lines, "application/json; charset=\"GBK\"" yields "GBK", "application/json;Charset = gbk" yields "gbk", and a map keyed "content-type" is found through the fallback loop. "application/json" with no parameters, or a missing header, still yields "utf-8". "application/json; charset=GBK", the example in the Javadoc, still yields "GBK". The Javadoc currently promises an exact key and a lowercase name, so it has to be rewritten to describe the new matching. The inline comment about segments without exactly one "=" needs widening to cover empty values.

A test should drive getCharset through parseNetworkResponse using a NetworkResponse with GBK-encoded bytes. It should cover a lowercase header key, a capitalised parameter name, spaces around "=", a quoted value, an empty value that falls back to UTF-8, a segment with two "=" signs that is ignored, and an illegal name such as "charset=\"a b\"" that must come back as a failed Response holding a ParseError rather than throwing.

@@ -9,6 +9,7 @@
 import com.zenvidor.hongyan.android.utils.NetworkUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,8 @@
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (IllegalCharsetNameException e) {
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
@@ -62,24 +65,29 @@
 
     /**
      * Takes the charset from Content-Type, default "utf-8". The first segment (the media type) is
-     * skipped. Only the exact key "Content-Type" and a lowercase "charset" name match. For
-     * example, "application/json; charset=GBK" gives "GBK".
+     * skipped. The header name and the "charset" parameter name match in any case, whitespace
+     * around "=" is allowed and one pair of surrounding double quotes is removed. For example,
+     * "application/json; charset=GBK" and "application/json;Charset = \"GBK\"" both give "GBK".
      */
     private String getCharset(Map<String, String> headers) {
 
         String charset = "utf-8";
 
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
-            // A segment without exactly one "=" is ignored.
+            // A segment without exactly one "=", or with an empty value, is ignored.
             for (int i = 1; i < params.length; i++) {
-                String[] pairs = params[i].trim().split("=");
-                if (pairs.length == 2) {
-                    if (pairs[0].equals("charset")) {
-                        charset = pairs[1];
-                        break;
-                    }
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || param.indexOf('=', eq + 1) >= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                String value = unquote(param.substring(eq + 1).trim());
+                if (name.equalsIgnoreCase("charset") && value.length() > 0) {
+                    charset = value;
+                    break;
                 }
             }
         }
@@ -92,4 +100,31 @@
         // The listener is called without a null check, so it must be non-null.
         listener.onResponse(response);
     }
+
+    /**
+     * Looks up a header by name, first exactly and then ignoring case, since HTTP header names
+     * are case-insensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
